The success and failure dialogs always show a single button labelled "确定", and callers cannot change it. Some flows would read better with a button that says what happens next, such as a label that names the screen the task returns to, or "重新提交" after a failure. Today a screen that wants this has to build its own dialog and lose the shared non-cancelable behaviour. Callers should be able to give the result dialog's button their own text. Existing calls must keep showing "确定" exactly as now, and a missing or empty label should fall back to it.

Today successDialog and failDialog both go through resultDialog. It builds a non-cancelable dialog with an optional title and message and one positive button. The button's label is the literal "确定", passed straight to setPositiveButton. The click listener dismisses the dialog and then runs the Task if it is not null. The header comment and the comment beside setCancelable both describe this single button, and the inline comment names it as the 确定 button.

The gap is the label. Since the dialog cannot be cancelled and the button is the only way out, its text is the one hint the user gets about what the Task will do. When a success dialog's task finishes the activity or moves to another screen, "确定" says nothing about that. A caller who wants a different label has no way to ask for one. The only routes are confirmDialog, getMessageDialog or a hand-built builder, which give up the cancelable(false) guarantee and the dismiss-then-execute ordering that resultDialog provides.

I want the label to become a parameter of resultDialog, with "确定" as the fallback. To keep every existing call site unchanged, I leave the current public signatures exactly as they are. The three-argument successDialog and the four-argument successDialog and failDialog pass null for the new parameter. I add one overload each for successDialog and failDialog that take a buttonText between message and task. These overloads have five parameters, so they cannot clash with the existing four-parameter forms, including calls that pass null as the message. The existing callers use the two success forms and the four-argument failDialog with a null task, and all of them still resolve to the same methods.

I considered putting the label on the three-argument successDialog as well, but that would make a second four-argument overload beside successDialog(String, String, Task, Context). That method would have the same String, String, Task, Context parameters, so Java would reject it as a duplicate of the existing one rather than tell String message from String buttonText. So the new label only appears on the forms that already carry a message, and a caller who wants a custom label with no message passes null for the message.

I also considered a builder-style option or a setter on a shared config, but the class is a set of static helpers that each build and show in one call. Another positional argument fits that style. The fallback text lives in a private constant so the default is written once. It is private because nothing outside needs it, and making it public would add a name others might start to rely on.

The fallback uses TextUtils.isEmpty, the same check the method already applies to title and message. So both null and "" give "确定". That matches how the title and message parameters treat an empty string as absent. A label made only of spaces is passed through as is. That is the caller's choice, and it matches how a blank title is handled today.

Examples. Take failDialog("提交失败！", msg, null, ctx). The current lines show a dialog titled "提交失败！" with msg and a "确定" button. Under the new lines this call passes null as buttonText, positiveText resolves to DEFAULT_RESULT_BUTTON_TEXT, and the dialog is the same. Now take successDialog("提交成功！", null, "返回首页", task, ctx). That call does not compile today. Under the new lines it shows a title-only dialog whose single button reads "返回首页". Pressing it dismisses the dialog and then calls task.execute(), the same as the default button.

The comments need care. The header comment still says the only button dismisses and runs the Task, which stays true. I add that the label is "确定" unless a caller passes its own. The comment beside setCancelable says the task only runs through "the 确定 button". That is no longer always true, so I reword it to refer to the dialog's single button, and I note the fallback where the label is resolved. The Javadoc on the new overloads says in Chinese, like the neighbouring ones, that an empty label falls back to "确定".

Nothing else changes. Cancelability, the dismiss-then-execute order, the null-task handling and the title and message checks all stay as they are. The three-argument successDialog now passes an explicit null message and a null label to resultDialog. Its behaviour is unchanged because the message check already skipped null.

A test should pin down three things. First, each pre-existing entry point still produces a positive button whose text is "确定". Second, the new overloads with null and with "" also produce "确定". Third, a non-empty label like "重新提交" appears as the positive button's text and still runs the task once after dismissal. A Robolectric-style check on the shown AlertDialog's BUTTON_POSITIVE text covers this. So does checking that setCancelable(false) is still in effect.

@@ -2,7 +2,8 @@
  * Builds the app's common AlertDialogs. getConfirmDialog, getMessageDialog and getSelectDialog
  * return an unshown builder, so callers must call show() themselves. confirmDialog and the result
  * dialogs show the dialog at once. successDialog and failDialog share resultDialog, which makes a
- * non-cancelable dialog whose only button dismisses it and then runs the optional Task.
+ * non-cancelable dialog whose only button dismisses it and then runs the optional Task. That
+ * button reads 确定 unless the caller passes its own non-empty text.
  * confirmExitDialog is confirmDialog preset to finish the activity.
  */
 package com.security.huzhou.util;
@@ -20,6 +21,11 @@
  * 常用对话框
  */
 public class DialogHelp {
+
+    /**
+     * 结果对话框按钮的默认文字
+     */
+    private static final String DEFAULT_RESULT_BUTTON_TEXT = "确定";
 
     /**
      * Uses the support-library AlertDialog, so context must be an activity with an AppCompat
@@ -97,11 +103,19 @@
      * 成功提示，确定后执行task
      */
     public static void successDialog(String title, Task task, Context context) {
-        resultDialog(title, null, task, context);
+        resultDialog(title, null, null, task, context);
     }
 
     public static void successDialog(String title, String message, Task task, Context context) {
-        resultDialog(title, message, task, context);
+        resultDialog(title, message, null, task, context);
+    }
+
+    /**
+     * 成功提示，按钮文字可自定义，为空时使用“确定”
+     */
+    public static void successDialog(String title, String message, String buttonText, Task task,
+                                     Context context) {
+        resultDialog(title, message, buttonText, task, context);
     }
 
     /**
@@ -109,10 +123,19 @@
      */
     public static void failDialog(String title, String message, Task task, Context context) {
         // Same dialog as the success variants; only the caller's text differs.
-        resultDialog(title, message, task, context);
+        resultDialog(title, message, null, task, context);
     }
 
-    private static void resultDialog(String title, String message, final Task task, Context context) {
+    /**
+     * 失败提示，按钮文字可自定义，为空时使用“确定”，task可为空
+     */
+    public static void failDialog(String title, String message, String buttonText, Task task,
+                                  Context context) {
+        resultDialog(title, message, buttonText, task, context);
+    }
+
+    private static void resultDialog(String title, String message, String buttonText, final Task task,
+                                     Context context) {
         AlertDialog.Builder builder = getDialog(context);
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
@@ -120,9 +143,11 @@
         if (!TextUtils.isEmpty(message)) {
             builder.setMessage(message);
         }
-        // Back and outside touches cannot close it, so the task only runs through the 确定 button.
+        // Back and outside touches cannot close it, so the task only runs through its single button.
         builder.setCancelable(false);
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        // A null or empty buttonText falls back to the default 确定.
+        String positiveText = TextUtils.isEmpty(buttonText) ? DEFAULT_RESULT_BUTTON_TEXT : buttonText;
+        builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
